Callers of the font-size toast can only pick a duration through showFontSizeLong and showFontSizeShort. Their names are the reverse of what they do: "Long" shows a short toast and "Short" a long one. The image toast is always short. Callers should be able to state the duration directly for both kinds of toast. Every existing call must keep its current icon and duration.

Today showFontSizeLong and showFontSizeShort are two copies of the same body. They inflate dialog_textsize_change and set the icon when `index < fontSizeIcons.length`. They create or reuse the shared static toast and set its gravity and view. The only difference is the duration constant. showFontSizeLong uses Toast.LENGTH_SHORT in both the makeText and setDuration branches. showFontSizeShort uses Toast.LENGTH_LONG. showImageToast always uses LENGTH_SHORT. A caller cannot say "long" or "short" plainly. The one caller of the font-size variants I know of, NewsDetailActivity calling showFontSizeShort(mContext, 5), relies on the current mapping. So I cannot swap the names without silently changing that screen.

I will add a public showFontSize(Context, int, int) that takes the duration. It holds the single copy of the body, including the existing comments about indices of 7 or more and about makeText getting empty text. The two old methods become one-line delegates that pass exactly the constants they pass today. For images, I will add a showImageToast overload with a trailing duration. The existing two-argument showImageToast delegates to it with Toast.LENGTH_SHORT. The ColumnActivity, XiangyingColumnActivity and XiangzhengColumnActivity calls therefore compile and behave as before. I rejected two other options: a boolean flag, which reads no better at the call site, and renaming the old methods, which would break callers. Passing Toast's own constants is the most self-explanatory choice.

The shared static toast is still created on first use and reused afterwards. Every path calls setDuration with the requested value in the reuse branch. So a long toast never leaves a stale duration behind for a later short one. The duration is passed straight to makeText and setDuration with no checking. That matches how the platform API itself is used, and the Javadoc names the two intended constants. Index handling is unchanged. An index of 7 or more keeps the layout's default image, and a negative index still reaches the array lookup as before. The @SuppressLint annotation moves to the methods that actually inflate. The class header comment says "All three methods". That becomes false with five public methods, so it needs rewording.

Worked examples. Today showFontSizeShort(ctx, 5) shows the fontsize_change icon with LENGTH_LONG. Afterwards it calls showFontSize(ctx, 5, Toast.LENGTH_LONG), which gives the same icon and the same duration. A new call showFontSize(ctx, 5, Toast.LENGTH_SHORT) shows that icon briefly, which was only possible before through the misleadingly named showFontSizeLong. showImageToast(ctx, R.mipmap.icon_subscription) stays short. showImageToast(ctx, R.mipmap.icon_subscription, Toast.LENGTH_LONG) is now possible.

A test should pin down four things. showFontSizeLong still yields a short duration. showFontSizeShort still yields a long one. The two-argument showImageToast stays short. After a long toast, a following short call resets the reused toast's duration to short.

@@ -1,6 +1,6 @@
 /*
  * Shows a centred toast whose custom layout holds a single image, chosen either from a fixed table
- * of seven icons or from a given resource id. All three methods share one static Toast, separate
+ * of seven icons or from a given resource id, for a short or long duration. All methods share one static Toast, separate
  * from CustomToast's, and reuse it once created by resetting its duration, gravity and view.
  * Nothing in this class ever clears that field, so the first Toast built is reused for every later
  * call.
@@ -26,8 +26,20 @@
 
     private static Toast toast;
 
+    public static void showFontSizeLong(Context context, int index) {
+        showFontSize(context, index, Toast.LENGTH_SHORT);
+    }
+
+
+    public static void showFontSizeShort(Context context, int index) {
+        showFontSize(context, index, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示指定字号图标的Toast, duration为Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
     @SuppressLint("InflateParams")
-    public static void showFontSizeLong(Context context, int index) {
+    public static void showFontSize(Context context, int index, int duration) {
         if (context == null) {
             return;
         }
@@ -40,32 +52,9 @@
 
         // makeText gets empty text because the custom layout set below replaces its default view.
         if (null == toast) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, "", duration);
         } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setView(layout);
-        toast.show();
-    }
-
-
-    @SuppressLint("InflateParams")
-    public static void showFontSizeShort(Context context, int index) {
-        if (context == null) {
-            return;
-        }
-        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_textsize_change, null);
-        ImageView imageView = (ImageView) layout.findViewById(R.id.imageView);
-        if (index < fontSizeIcons.length) {
-            imageView.setImageResource(fontSizeIcons[index]);
-        }
-
-        if (null == toast) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        } else {
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
         }
 
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
@@ -76,8 +65,15 @@
     /**
      * 显示指定图片的短时Toast
      */
+    public static void showImageToast(Context context, int imgResId) {
+        showImageToast(context, imgResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示指定图片的Toast, duration为Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+     */
     @SuppressLint("InflateParams")
-    public static void showImageToast(Context context, int imgResId) {
+    public static void showImageToast(Context context, int imgResId, int duration) {
         if (context == null) {
             return;
         }
@@ -87,9 +83,9 @@
         imageView.setImageResource(imgResId);
 
         if (null == toast) {
-            toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, "", duration);
         } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
         }
 
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
